Milestone notifications that wait a fixed time are scheduled with no regard for the hour at which they come due. An "almost there" reminder set up at 21:30 comes due at 00:30, and reward, new-milestone and comeback notices can also land in the middle of the night. People who are woken by an app tend to switch its notifications off.

Please hold any such notice that would come due between 22:00 and 08:00 local time until that morning. Held notices of different kinds should arrive at least a quarter of an hour apart, not all at once. Daytime notices and the 20:00 streak reminder should keep their present timing.

The class comment separates two kinds of timing: a daily trigger at 20:00 local, and relative delays for the rest. The daily trigger is tied to a wall-clock hour, so it is always civil. The relative ones are not. scheduleAlmostThere and scheduleNewMilestone hand IDLE_DELAY_MILLIS to enqueue, scheduleUnclaimedReward hands over UNCLAIMED_DELAY_MILLIS, and scheduleComeback hands over COMEBACK_CHECK_DELAY_MILLIS. None of these calls looks at what time it will be when the delay runs out.

The constants make the consequence easy to work out. The idle delay is three hours, the unclaimed delay is one hour and the comeback delay is one day. Any idle notice scheduled from 19:00 onwards comes due at 22:00 or later, which is just when people use a phone in the evening. The comeback delay has the same flaw in another form: a day after a late-night session is, most of the time, another late night.

So I want a quiet window for the relative delays. I put it at 22:00 up to but not including 08:00 local. A due time inside the window moves to the morning that ends it, and a due time outside it is left exactly where it is. The wait can then only grow. That matters to me because a shorter wait could fire the comeback check before a full day has passed, and the constant's name suggests that the day is the point of it.

I could have the worker check the hour when it runs and put itself off. That would also catch jobs that the system starts late, but it splits the timing rules between two classes, and the worker would have to enqueue work under the same unique name while it is still running. The scheduler already owns the choice of type and delay, so the rule belongs here. The cost is that the initial delay is only a lower bound: WorkManager may start a job later than asked, and a job due at 21:55 can still slip past 22:00. I accept that, since the aim is to stop choosing night hours on purpose.

Most of the calendar arithmetic already exists in millisUntilTodayAt. It sets hour and minute, zeroes seconds and millis, and adds a calendar day when the result is not after now. Finding the end of the quiet window is the same question asked from a different starting moment: the first 08:00 after the due time. I therefore pull that part out into nextOccurrence, which takes the starting Calendar as a parameter and returns a Calendar. millisUntilTodayAt stays, with the same parameters and result, and becomes a subtraction on top of it.

This also handles midnight without a special case. If a notice is due at 23:10, 08:00 on that calendar day has already passed, so the day is advanced and the target is the next morning. If it is due at 00:30, 08:00 on that same date is still ahead, so no day is added. A version that always added a day would hold the second notice for more than thirty hours. nextOccurrence works on a clone, so the Calendar passed in keeps its value and can still be used in the subtraction afterwards.

The window check has its own small trap. Because the window wraps past midnight, it cannot be written as a range with a lower and an upper bound both holding. An hour is quiet when it is at least QUIET_START_HOUR or less than QUIET_END_HOUR, joined with "or". At the edges, 22:00 is quiet and 21:59 is not, while 07:59 is quiet and 08:00 is not.

Holding notices creates a problem that the present code mostly avoids. Due times are now spread by when each method is called, but if everything held overnight were sent to 08:00 sharp, up to four notices would come due in the same instant. I give each type a fixed place in the morning: the unclaimed reward at 08:00, almost there at 08:15, new milestone at 08:30, and comeback at 08:45. The reward goes first because it is something the user already has waiting, and comeback goes last because it is the least urgent.

I prefer a fixed place per type to a random offset. A random one would move every time a method is called again, and two types could still collide. I also avoid using the enum's ordinal, because then reordering the enum elsewhere would silently change delivery times. The when expression names three types and lets everything else fall into the last place, which covers comeback and any type that someone routes through this path later, although such a type would share 08:45 until it is given a place of its own.

One example at night: scheduleAlmostThere is called at 21:30. Today enqueue receives 10,800,000 ms and the job comes due at 00:30. With the window, the due time of 00:30 has hour 0, which is below 8, so the target becomes 08:15 on that date. The delay handed to enqueue is 10 hours 45 minutes, or 38,700,000 ms when the clocks do not change that night.

One example by day: scheduleUnclaimedReward is called at 14:00. Today the delay is 3,600,000 ms and the job comes due at 15:00. Hour 15 is outside the window, so the target is the due time itself, and subtracting the same now gives back 3,600,000 ms. I read the clock once as now and derive both the due time and the final delay from it, so daytime delays do not drift by a few milliseconds.

Repeat calls need a thought, since a second call for the same type replaces the pending job. The comment in scheduleUnclaimedReward says the one-hour delay starts over, which is no longer the whole story: calls at 23:00 and 01:00 come due at midnight and 02:00, and both end up at 08:00. I extend that comment. The tracker is still marked before the job is enqueued. If the tracker or the worker compares elapsed time against an upper limit, a reward held overnight might exceed it; that still has to be checked.

Nothing changes for the rest of the program at the call level. The dependency graph builds this class from a context, the config repository and the reward tracker, and the settings presenter has it injected; the constructor and the public methods keep their shapes. The two overview comments do need a mention of the window, because a reader would otherwise expect each relative delay to be used as it stands.

Tests should pin the edges first: due times of 21:59, 22:00, 07:59 and 08:00, then one due before midnight and one after it, each landing on the right date. They should also check that the four held types get four different times, that a comeback due at 23:30 moves to 08:45, and that a daytime delay passes through unaltered. A night with a clock change deserves a case too: the morning time should still read 08:00 locally even though the wait is an hour longer or shorter. The 20:00 calculation needs one check on each side of the hour and one exactly on it, where the answer must remain a day and not zero.

@@ -3,7 +3,8 @@
  * notification type's enum name passed as input data under the key "type". Each public schedule
  * method picks a type and a delay, and enqueue turns them into a unique-work request named by
  * workName. Because the policy is REPLACE, calling a schedule method again for the same type swaps
- * out the pending job and restarts its delay. The unclaimed-reward path also updates
+ * out the pending job and restarts its delay. A job with a relative delay that would come due in
+ * quiet hours is held until the morning that ends them. The unclaimed-reward path also updates
  * UnclaimedRewardTracker: scheduling marks it dismissed, and clearing resets it and cancels only
  * that type's job.
  */
@@ -30,6 +31,9 @@
  *
  * Delays are wall-clock-derived for daily triggers (20:00 local) and short
  * relative delays for the rest.
+ *
+ * A relative delay can end at night. Such a job is held until quiet hours are over at 08:00 local,
+ * and each type has its own place in the morning so that held jobs do not all come due at once.
  */
 class MilestoneNotificationScheduler @Inject constructor(
     private val context: Context,
@@ -43,14 +47,15 @@
     }
 
     fun scheduleAlmostThere() {
-        enqueue(MilestoneNotificationType.ALMOST_THERE, IDLE_DELAY_MILLIS)
+        enqueueOutsideQuietHours(MilestoneNotificationType.ALMOST_THERE, IDLE_DELAY_MILLIS)
     }
 
     fun scheduleUnclaimedReward() {
         // The tracker is updated before the job is enqueued. A repeat call replaces the pending
-        // job, so the one-hour delay starts over.
+        // job, so the one-hour delay starts over. Calls whose delay ends in the same night's quiet
+        // hours all aim for the same moment in the morning.
         unclaimedRewardTracker.markDismissed()
-        enqueue(MilestoneNotificationType.UNCLAIMED_REWARD, UNCLAIMED_DELAY_MILLIS)
+        enqueueOutsideQuietHours(MilestoneNotificationType.UNCLAIMED_REWARD, UNCLAIMED_DELAY_MILLIS)
     }
 
     fun clearUnclaimedReward() {
@@ -61,11 +66,11 @@
     }
 
     fun scheduleNewMilestone() {
-        enqueue(MilestoneNotificationType.NEW_MILESTONE, IDLE_DELAY_MILLIS)
+        enqueueOutsideQuietHours(MilestoneNotificationType.NEW_MILESTONE, IDLE_DELAY_MILLIS)
     }
 
     fun scheduleComeback() {
-        enqueue(MilestoneNotificationType.COMEBACK, COMEBACK_CHECK_DELAY_MILLIS)
+        enqueueOutsideQuietHours(MilestoneNotificationType.COMEBACK, COMEBACK_CHECK_DELAY_MILLIS)
     }
 
     fun cancelAll() {
@@ -79,6 +84,41 @@
 
     // Keeps the injected repository referenced.
     private fun configRefForLint(): ConfigRepository = configRepository
+
+    /**
+     * Enqueues [type] to come due [delayMillis] from now, or in the morning that follows when that
+     * moment falls in quiet hours. The wait is only ever lengthened, never shortened.
+     */
+    private fun enqueueOutsideQuietHours(type: MilestoneNotificationType, delayMillis: Long) {
+        val now = Calendar.getInstance()
+        val due = Calendar.getInstance().apply { timeInMillis = now.timeInMillis + delayMillis }
+        val target = if (isInQuietHours(due)) {
+            nextOccurrence(due, QUIET_END_HOUR, morningSlot(type) * MORNING_SLOT_MINUTES)
+        } else {
+            due
+        }
+        enqueue(type, target.timeInMillis - now.timeInMillis)
+    }
+
+    /**
+     * The window wraps past midnight, so an hour is quiet when it is late enough or early enough.
+     * 22:00 is quiet, 08:00 is not.
+     */
+    private fun isInQuietHours(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Place of a held job in the morning, most urgent first. It is spelled out here so that
+     * reordering the enum does not move delivery times.
+     */
+    private fun morningSlot(type: MilestoneNotificationType): Int = when (type) {
+        MilestoneNotificationType.UNCLAIMED_REWARD -> 0
+        MilestoneNotificationType.ALMOST_THERE -> 1
+        MilestoneNotificationType.NEW_MILESTONE -> 2
+        else -> 3
+    }
 
     /**
      * Negative delays are clamped to zero, so the job runs as soon as WorkManager allows. The log
@@ -108,17 +148,25 @@
      */
     private fun millisUntilTodayAt(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
+        return nextOccurrence(now, hour, minute).timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Returns the first local occurrence of hour:minute that is strictly after [from], with seconds
+     * and millis zeroed. [from] itself is not modified.
+     */
+    private fun nextOccurrence(from: Calendar, hour: Int, minute: Int): Calendar {
+        val target = (from.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // "Not after" also covers an exact match, so at 20:00:00.000 the result is a full day,
-        // never zero. Adding a calendar day keeps the wall-clock time, so across a daylight-saving
-        // change the gap can be 23 or 25 hours.
-        if (target.after(now).not()) target.add(Calendar.DAY_OF_MONTH, 1)
-        return target.timeInMillis - now.timeInMillis
+        // "Not after" also covers an exact match, so from 20:00:00.000 the next 20:00 is a full day
+        // away, never zero. Adding a calendar day keeps the wall-clock time, so across a
+        // daylight-saving change the gap can be 23 or 25 hours.
+        if (target.after(from).not()) target.add(Calendar.DAY_OF_MONTH, 1)
+        return target
     }
 
     /**
@@ -136,6 +184,13 @@
         val COMEBACK_CHECK_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
         val UNCLAIMED_DELAY_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
 
+        // Quiet from 22:00 up to, but not including, 08:00 local
+        const val QUIET_START_HOUR: Int = 22
+        const val QUIET_END_HOUR: Int = 8
+
+        // Held jobs come due at 08:00, 08:15, 08:30 or 08:45, depending on their type
+        const val MORNING_SLOT_MINUTES: Int = 15
+
         // 20:00 local
         const val STREAK_HOUR: Int = 20
         const val STREAK_MINUTE: Int = 0
